A bootstrap URI does not keep its Content Engine, connection point and Process Engine parts apart reliably. Adding a tenant to one that ends in a PE URI puts the tenant on the PE URI, where it is lost, and tenant lookup can read into that part too. Parsing can reorder or drop the CE URI's own query parameters, and discards any CE URI that merely begins with "null". A malformed PE URI is reported as a bad CE URI. Each part should come back as it went in, with errors naming the right part. Well-formed bootstrap strings must keep their present format.

A bootstrap string is three things in one: a CE URI whose query also carries cpURI, then optionally a delimiter and a PE URI that runs to the end. The parsing constructor knows about the delimiter, but the static tenant methods do not. They treat the whole string as one plain URI, and most of what is wrong here comes from that mismatch.

Adding a tenant shows it best. Take "bootstrapCEURI:ce?cpURI=CP1####bootstrapPEURI:pe" and the tenant t1. getURIWithTenant finds no "tenantId=", finds a '?', and so appends "&tenantId=t1" at the very end. The result is "bootstrapCEURI:ce?cpURI=CP1####bootstrapPEURI:pe&tenantId=t1". When that is parsed, everything after the delimiter goes to formPEURI, so the PE URI becomes "pe&tenantId=t1" and the tenant is null. With the tenant placed ahead of the delimiter the string is "bootstrapCEURI:ce?cpURI=CP1&tenantId=t1####bootstrapPEURI:pe", which parses to the CE URI "ce?tenantId=t1", the PE URI "pe" and the tenant t1.

The test for an existing tenant has the same blind spot. It looks for the text "tenantId=" anywhere after position 0, so a parameter called oldtenantId, or a tenantId that belongs to the PE URI, stops the real one from being added. What matters is whether the query of the main part has a parameter of exactly that name, so I compare whole parameters split on '&'. A "tenantId=" with an empty value still counts as present, as it does now.

getTenantIdFromAURI has to change along with it. It takes everything after the first '?', PE part included. Once the tenant can sit directly before the delimiter, the last parameter in that text would be "tenantId=t1####bootstrapPEURI:pe", and the answer would probably be t1 with the delimiter and PE URI stuck to it. Cutting the PE part off before looking for the query solves this, and also stops a tenantId in the PE URI's own query from being taken for the tenant. Plain CE URIs contain no delimiter, so for them the text handed to parseQueryString is the same as today.

Parsing has a different loss. The constructor reads the query into a Properties object, removes cpURI and rebuilds the CE URI from what remains. Properties promises no order and holds one value per name. From "bootstrapCEURI:ce?a=1&a=2&cpURI=CP1" at most one of the two a values can survive, and with b=2 before a=1 the rebuilt URI may have them the other way round. Escapes in the values also pass through two helpers, and whether they come out unchanged depends on StringUtils.

I could swap in an ordered map, but that would still collapse repeated names and still re-encode. The text is already there, so the simplest faithful approach is to cut the cpURI parameter out of the raw query and leave the rest as written. The example then yields "ce?a=1&a=2". The tenant and cpURI values still come from parseQueryString, so how they are decoded stays as it is. Only the CE URI is built from raw text.

That choice carries one risk. A hand-typed query may contain a character that java.net.URI refuses, such as a space, and the present rebuild may happen to escape it. Rejecting such a string would break something that perhaps works today. So if the raw text does not parse, I fall back to the rebuild through Properties, in the same way that the constructor already falls back for cpURI just above. If that fails as well, the existing handler reports an invalid bootstrap URI.

The "null" marker is the next problem. The builder writes "null" for an absent CE URI, and the parser recognises it with startsWith. With "bootstrapCEURI:nullce/engine?cpURI=CP1", getCEURI returns null although a CE URI was given. Comparing the text before the '?' with the marker for equality keeps the marker working, including "null?tenantId=t1&cpURI=CP1", and lets "nullce/engine" through. The marker is now written in one place and checked in another, so it should be a shared constant.

The error for a bad PE URI points at the wrong part. In the three-string constructor the PE URI is parsed inside the same try as the CE URI, so a malformed one reports that the CE URI is invalid, and if no CE URI was passed the message complains about "null". Giving the PE URI its own try and its own message fixes that. The exception type stays MalformedURLException, and the CE URI is still parsed first, so if both are bad the CE URI is still the one reported. The comment that records the old behaviour goes away.

The new message uses a new key in the same style as its neighbours, with the English text as its second argument. I expect VWString to use that text when a resource bundle has no entry for the key, but that should be checked, and translated bundles may want the entry added.

The building side must not change its output, because these strings may be stored or sent on. formulateOriginaURI now decides between '?' and '&' with the same small helper that the tenant method uses, but the rule is identical: '?' if there is none yet, '&' otherwise. For "ce" and CP1 it still gives "bootstrapCEURI:ce?cpURI=CP1", and for no CE URI it still gives "bootstrapCEURI:null?cpURI=CP1". I considered encoding the cpURI value on the way out, but that would alter the written format, so I leave it alone.

The helpers stay private and static in this class, since the delimiter and the parameter names are private to it. One takes the PE part off, one gives the text before the query and one the query itself. The others test for, remove and append a parameter. Empty segments between ampersands are dropped on removal, so a CE URI given with a bare trailing '?' comes back without it rather than with a stray ampersand.

Strings that already had a tenant put on their PE URI are not repaired. Adding the tenant again now places it correctly in the main part, but the extra text remains in the PE URI, because nothing distinguishes it from a parameter that belongs there. The session code that calls getURIWithTenant gets the corrected placement without changing anything itself.

Tests should pin the tenant placement with and without a PE part, and the round trip through the parsing constructor. They should also cover a tenantId present only in the PE URI, a parameter whose name merely ends in tenantId, repeated and ordered CE parameters, and a CE part that begins with "null" next to one that is exactly "null". For the three-string form, a PE URI containing a space should produce a message that quotes the PE URI. The existing expectation that the CE URI comes back with "?tenantId=t1" still holds, since that parameter is simply kept.

@@ -31,7 +31,10 @@
  * 
  *      VW bootstrap URI format:<br>
  *      {@code bootstrapCEURI:...?tenantId=xxxx&cpURI=something####bootstrapPEURI:...}<br>
- *      where tenantId=xxxx and the PE URI part are both optional.
+ *      where tenantId=xxxx and the PE URI part are both optional.<br>
+ *      Query parameters other than cpURI belong to the CE bootstrap URI and are kept as written.<br>
+ *      Everything after the first {@code ####bootstrapPEURI:} belongs to the PE URI, including any query
+ *      parameters found there.
  */
 //@formatter:off
 public class VWBootstrapURL {
@@ -45,6 +48,7 @@
 	private static final VWString vws_invalidBootstrapUri = new VWString("vw.server.invalidBootstrapUri", "\"{0}\" is not a valid bootstrap URI.");
 	private static final VWString vws_invalidCEUri = new VWString("vw.server.invalidCEUri","\"{0}\" is not a valid Content Engine URI.");
 	private static final VWString vws_invalidCPUri = new VWString("vw.server.invalidCPUri", "\"{0}\" is not a valid Connection Point URI.");
+	private static final VWString vws_invalidPEUri = new VWString("vw.server.invalidPEUri", "\"{0}\" is not a valid Process Engine URI.");
 	private static final VWString vws_missingCPUri = new VWString("vw.server.missingCPUri", "\"{0}\" does not contain a valid Connection Point URI.");
 
 	private static final String BOOTSTRAPCEURI_PREFIX = "bootstrapCEURI:";
@@ -52,7 +56,8 @@
 
 	private static final String PARAM_CPURI = "cpURI";
 	private static final String PARAM_TENANT = "tenantId";
-	private static final String CPURIEQ = PARAM_CPURI + "=";
+	// written in place of the CE URI when there is none
+	private static final String NULL_CEURI = "null";
 	private static final String BOOTSTRAPPEURI_DELIMT = "####bootstrapPEURI:";
 	private URI m_ceURI = null;
 	private URI m_cpURI = null;
@@ -129,6 +134,7 @@
 
 	/**
 	 * Extract the TenantId from the given URI. The Tenant string is appended as tenantId=xxxx, where xxxx is the tenantid string.
+	 * If the URI is a VW bootstrap URI with a PE URI part, that part is not searched.
 	 * 
 	 * @param anURI
 	 *            string
@@ -138,9 +144,9 @@
 		if (anURI == null)
 			return null;
 
-		int x = anURI.indexOf('?');
-		if (x != -1) {
-			Properties p = StringUtils.parseQueryString(anURI.substring(x + 1));
+		String query = getRawQuery(anURI);
+		if (query != null) {
+			Properties p = StringUtils.parseQueryString(query);
 			return p.getProperty(PARAM_TENANT);
 		}
 		return null;
@@ -148,7 +154,8 @@
 
 	/**
 	 * Generate a bootstrap URI from the given URI and the tenantId. If there is already a tenantId property in the URI, leave it alone.
-	 * Otherwise append the URL-encoded tenantId as a query parameter.
+	 * Otherwise add the URL-encoded tenantId as a query parameter. If the URI is a VW bootstrap URI with a PE URI part, the tenantId
+	 * is placed in front of that part, and a tenantId inside that part does not count.
 	 * 
 	 * @param uri
 	 *            to be updated.
@@ -167,24 +174,21 @@
 		else
 			return uri;
 
-		// This is a plain substring test, so "tenantId=" anywhere after position 0, even inside
-		// another value, leaves the URI unchanged.
-		if (uri.indexOf("tenantId=") > 0) { // do nothing if already has tenantId property defined.
+		// Only a query parameter with exactly this name counts, not the same text inside another
+		// name or value.
+		if (hasQueryParameter(uri, PARAM_TENANT)) { // do nothing if already has tenantId property defined.
 			return uri;
 		}
 		else {
-		    String orig = uri;
-			if (uri.lastIndexOf('?') >= 0)
-				uri = uri + "&";
-			else
-				uri = uri + "?";
+			// The PE URI takes everything after its delimiter, so the tenant has to go before it.
+			String mainPart = withoutPEPart(uri);
+			String pePart = uri.substring(mainPart.length());
 			
 			try {
-			    return uri + PARAM_TENANT + "=" + URLEncoder.encode(tenantId, "UTF-8");
+			    return appendQueryParameter(mainPart, PARAM_TENANT, URLEncoder.encode(tenantId, "UTF-8")) + pePart;
 			} catch (UnsupportedEncodingException e) {
-                // If encoding fails, the URI is returned without the '?' or '&' that was just
-                // added.
-                return orig;
+                // If encoding fails, the URI is returned as it was given.
+                return uri;
 			}
 		}
 	}
@@ -215,17 +219,91 @@
 	}
 
 
+	/**
+	 * Cut off the PE URI part, delimiter included.
+	 * 
+	 * @param uri
+	 *            a VW bootstrap URI or any other URI.
+	 * @return the text before the first PE delimiter, or the whole text if there is no PE URI part.
+	 */
+	private static String withoutPEPart(String uri) {
+		int peUriIndex = uri.indexOf(BOOTSTRAPPEURI_DELIMT);
+		return peUriIndex == -1 ? uri : uri.substring(0, peUriIndex);
+	}
+
+	/**
+	 * Cut off the query string and the PE URI part.
+	 */
+	private static String withoutQuery(String uri) {
+		String mainPart = withoutPEPart(uri);
+		int x = mainPart.indexOf('?');
+		return x == -1 ? mainPart : mainPart.substring(0, x);
+	}
+
+	/**
+	 * Obtain the query string as written, without decoding it. The PE URI part is not looked at.
+	 * 
+	 * @return the text after the first '?', or null if there is no query string.
+	 */
+	private static String getRawQuery(String uri) {
+		String mainPart = withoutPEPart(uri);
+		int x = mainPart.indexOf('?');
+		return x == -1 ? null : mainPart.substring(x + 1);
+	}
+
+	/**
+	 * Tell whether the query string has a parameter with exactly the given name. An empty value counts.
+	 */
+	private static boolean hasQueryParameter(String uri, String name) {
+		String query = getRawQuery(uri);
+		if (query == null)
+			return false;
+
+		for (String param : query.split("&")) {
+			if (param.startsWith(name + "="))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remove every parameter with the given name from the query string. The other parameters keep their
+	 * order, their repetitions and their encoding.
+	 * 
+	 * @param uri
+	 *            URI without a PE URI part.
+	 * @param name
+	 *            of the parameter to be removed.
+	 * @return the remaining URI, without a '?' if no parameter is left.
+	 */
+	private static String removeQueryParameter(String uri, String name) {
+		String query = getRawQuery(uri);
+		if (query == null)
+			return uri;
+
+		StringBuilder kept = new StringBuilder();
+		for (String param : query.split("&")) {
+			if (param.length() == 0 || param.startsWith(name + "="))
+				continue;
+			kept.append(kept.length() == 0 ? "?" : "&").append(param);
+		}
+		return withoutQuery(uri) + kept;
+	}
+
+	/**
+	 * Append a parameter to a URI that has no PE URI part. The value is written as given, so the caller
+	 * has to encode it where that is needed.
+	 */
+	private static String appendQueryParameter(String uri, String name, String value) {
+		return uri + (uri.indexOf('?') == -1 ? "?" : "&") + name + "=" + value;
+	}
+
 	private static String formulateOriginaURI(URI ceURI, URI cpURI, URI peURI) {
 		String m_method = "formulateOriginaURI";
-		String origURI = null;
-		if (ceURI != null) {
-			origURI = BOOTSTRAPCEURI_PREFIX + ceURI.toASCIIString() + (ceURI.toString().lastIndexOf('?') == -1? "?" : "&") + CPURIEQ + cpURI.toASCIIString();
-		}
-		else {
-			// The literal "null" stands in for an absent CE URI, and the parsing constructor
-			// recognises it. cpURI must be non-null here; every caller checks this before calling.
-			origURI = BOOTSTRAPCEURI_PREFIX + "null?" + CPURIEQ + cpURI.toASCIIString();
-		}
+		// The literal "null" stands in for an absent CE URI, and the parsing constructor
+		// recognises it. cpURI must be non-null here; every caller checks this before calling.
+		String origURI = BOOTSTRAPCEURI_PREFIX + (ceURI != null ? ceURI.toASCIIString() : NULL_CEURI);
+		origURI = appendQueryParameter(origURI, PARAM_CPURI, cpURI.toASCIIString());
 		// append the bootstrap PEURI
 		if (peURI != null) {
 			// The PE URI always goes last, after the delimiter, because the parser takes
@@ -310,22 +388,21 @@
 				throw new MalformedURLException(vws_invalidBootstrapUri.toString(url));
 			}
 			 // get PEURI if it is part of the connection point URI.
-			int peUriIndex = url.indexOf(BOOTSTRAPPEURI_DELIMT);
-			if (peUriIndex != -1){
-				formPEURI(url.substring(peUriIndex +  BOOTSTRAPPEURI_DELIMT.length()));
-				// given BootstrapURI String contains PEURI , get rid of PEURI to continue parsing founding cpuri and ceuri...
-				url = url.substring(0, peUriIndex);
-			}
-
-			url = url.substring(BOOTSTRAPCEURI_PREFIX_LEN);
-
-			int x = url.indexOf("?");
+			String mainPart = withoutPEPart(url);
+			if (mainPart.length() != url.length()) {
+				formPEURI(url.substring(mainPart.length() + BOOTSTRAPPEURI_DELIMT.length()));
+			}
+
+			// continue with the CE part, whose query string also carries the cpURI
+			url = mainPart.substring(BOOTSTRAPCEURI_PREFIX_LEN);
+
+			String query = getRawQuery(url);
 			// Without a query string there can be no cpURI, so the bootstrap URI is rejected.
-			if (x == -1) {
+			if (query == null) {
 				throw new MalformedURLException(vws_missingCPUri.toString(m_origURI));
 			}
 
-			Properties p = StringUtils.parseQueryString(url.substring(x + 1));
+			Properties p = StringUtils.parseQueryString(query);
 			String s = p.getProperty(PARAM_CPURI);
 			if (s == null) {
 				throw new MalformedURLException(vws_missingCPUri.toString(m_origURI));
@@ -342,16 +419,24 @@
 				m_cpURI = new URI(s);
 			}
 			// separate the ceURI portion from the cpURI property.
-			// a "null" CE part leaves the CE URI unset.
-			if (!url.startsWith("null")) {
-			  // cpURI is removed so that it is not rebuilt into the CE URI; any other query
-			  // parameters, such as tenantId, stay on the CE URI.
-			  p.remove(PARAM_CPURI);
-			  String wholeUrl = url.substring(0, x);
-			  if (!p.isEmpty()) {
-				 wholeUrl = StringUtils.appendQueryString(wholeUrl, p);
-			  }
-			  m_ceURI = new URI(wholeUrl);
+			// a CE part that is exactly "null" leaves the CE URI unset; one that only begins with
+			// these letters is a CE URI like any other.
+			String wholeUrl = withoutQuery(url);
+			if (!wholeUrl.equals(NULL_CEURI)) {
+				try {
+					// Only cpURI is cut out; any other query parameters, such as tenantId, stay on
+					// the CE URI exactly as written.
+					m_ceURI = new URI(removeQueryParameter(url, PARAM_CPURI));
+				} catch (URISyntaxException ex) {
+					// The text as written is not a legal URI; fall back to building the query
+					// string from the parsed parameters.
+					logger.throwing(m_className, m_method, ex);
+					p.remove(PARAM_CPURI);
+					if (!p.isEmpty()) {
+						wholeUrl = StringUtils.appendQueryString(wholeUrl, p);
+					}
+					m_ceURI = new URI(wholeUrl);
+				}
 			}
 			// set TenantId
 			m_tenantId = p.getProperty(PARAM_TENANT);
@@ -380,18 +465,21 @@
 		}
 		try {
 			if (ceURI != null) {
-				// Unlike the two-argument form, a PE URI that fails to parse here is reported with
-				// the invalid-CE message.
 				m_ceURI = new URI(ceURI);
 				m_tenantId = getTenantIdFromAURI(ceURI);
 			}
+		} catch (URISyntaxException ex) {
+			throw new MalformedURLException(vws_invalidCEUri.toString(ceURI));
+		}
+		// The PE URI is parsed on its own, so that the message names the part that is wrong.
+		try {
 			if (peURI != null) {
 				formPEURI(peURI);
 			}
-			m_origURI = formulateOriginaURI(m_ceURI,m_cpURI,m_peURI);
 		} catch (URISyntaxException ex) {
-			throw new MalformedURLException(vws_invalidCEUri.toString(ceURI));
-		}
+			throw new MalformedURLException(vws_invalidPEUri.toString(peURI));
+		}
+		m_origURI = formulateOriginaURI(m_ceURI,m_cpURI,m_peURI);
 	}
 
 
